The feedback screen forgets the photos a user has attached whenever it is rebuilt. Rotating the device, or the system reclaiming the app while the image picker or a camera is in front, brings the user back to an empty photo grid with the "add image" hint showing again. The typed feedback survives but the attachments are silently gone, and the user may submit without noticing. Attached images should come back in the same order after the screen is recreated. Images whose files no longer exist should be skipped, and the four-image limit and add cell should work as before.

Today afterBindView always starts from scratch. It registers with EventBus, puts a single null into picList as the add-cell placeholder, and builds the adapter over that list. The only way paths ever get into picList is the PicPathEvent handler, which runs when the picker posts its result. Nothing about the picked paths is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, for a rotation or after reclaiming the process while PickOrTakeImageActivity or a camera app is on top, the new instance's picList is a fresh ArrayList. afterBindView fills it with [null] again, and every picked image is lost.

The text fields behave differently. The EditTexts have ids, so the framework probably saves and restores their text on its own. Restoration of view state happens after onCreate, so the TextWatcher on etFeedback probably fires then and brings the counter and the submit background back into line. The result is inconsistent: the words come back, the pictures do not, and llAddImageHint shows as if nothing had ever been attached.

Take a concrete case. The user has picked two photos, so picList is [a, b, null] and the hint is GONE. They rotate the phone. Under the present lines the recreated screen shows only the add cell and the hint is visible. If they then submit, clickTitleRight sees picList.get(0) == null and calls sendFeedBack directly with an empty picUrl. The feedback goes out without the images the user believes are attached.

The fix that fits this file is the ordinary instance-state mechanism. afterBindView already receives savedInstanceState; BaseActivity probably forwards the Bundle from onCreate, which is what the signature suggests. I will override onSaveInstanceState to store the non-null entries of picList as a string ArrayList under a private key constant. afterBindView will then read that list back and rebuild picList before initRecyclerView hands it to the adapter. I declare the override public rather than protected. The file already overrides onResume and onDestroy as public, and widening is legal whether the parent declares the method protected or public, so public compiles either way.

I considered persisting the paths in SharedPreferences as a draft instead. That would keep images across an explicit back press too, which is a different feature: a discarded screen would suddenly remember stale attachments next time. It would also need clearing logic on successful submit. Instance state matches the actual gap, which is recreation of the same visit, and the framework throws it away when the user really leaves.

The placeholder is deliberately left out of the saved list. A Bundle can hold a null element, but saving the shape would tie the stored data to a display detail. The rebuild can simply apply the same rule the PicPathEvent handler uses: paths first, then a null only while fewer than MAX_IMG_COUNT images exist. I put that rule in a small helper that clears picList, copies paths up to MAX_IMG_COUNT, and appends the placeholder when there is room. When the Bundle is null or has no entry for the key, the helper receives null and produces [null]. That is exactly what the fresh-start path builds today, so the first visit behaves as before.

With the helper, the two-photo case goes differently. onSaveInstanceState stores [a, b]. On recreation the helper gives [a, b, null], the adapter shows both thumbnails plus the add cell, and the hint is set GONE. Tapping the add cell computes surplus_pics as 4 - 3 + 1 = 2, which is correct. A full grid saves [a, b, c, d] and comes back as [a, b, c, d] with no placeholder, as the handler would have left it.

Several edge cases are worth guarding because the data now crosses an instance boundary. The files behind the paths can disappear while the app is in the background. The picker may hand out cached or temporary files, and the user can delete a photo. If a dead path were restored, the grid would show a broken thumbnail. uploadImage would then hit an exception in BitmapUtils.decodeScaleImage, skip the file silently, and submit fewer images than displayed. So the helper checks new File(path).exists() and drops missing files, logging each one through LogUtil.d with the existing tag, in the file's style. If b has vanished, a saved [a, b, c, d] becomes [a, c, d, null], and the add cell reappears as it would after a deletion.

The helper also skips empty strings and repeated paths. Duplicates would be harmful here, because the delete listener and DeletePicEvent both call picList.remove(path), which removes only the first occurrence and would leave a phantom copy behind. The cap at MAX_IMG_COUNT protects the invariant that the list never holds more than four paths plus at most one null. That invariant matters because MAX_IMG_COUNT - picList.size() + 1 must never go below zero when the picker is opened.

The hint needs one more touch. In the present code llAddImageHint is only hidden by the PicPathEvent handler and only shown again by the delete paths, so a restored list with images would otherwise show the hint next to thumbnails. After the adapter is set, I hide it when picList.size() > 1. I deliberately do not force it VISIBLE when the list is just [null]. That leaves whatever the layout declares for a fresh start untouched, and the layout default is probably visible, since the delete paths restore visibility in that state.

Ordering inside afterBindView still matters, as its comment says. The rebuilt list must exist before initRecyclerView, because BuyConsultPicAdapter receives the picList reference there. The listeners must exist too, so the rebuild takes the place of the bare picList.add(null) at the same position. I update the comment above afterBindView to say the list may come from saved state. I also extend the comment on picList and the file header to say the paths are saved without the placeholder. Nothing else in the class changes. The PicPathEvent and DeletePicEvent handlers, the delete listener, the upload and the feedback request keep the same behaviour, and CenterFragment keeps starting the activity with a plain Intent and no extras.

One limitation remains and I am leaving it alone. If the process dies while the picker is open, the PicPathEvent posted by the picker may arrive when no FeedBackActivity is registered, and EventBus drops it. That is a separate problem in how the pick result is delivered. Once a pick has landed in picList, though, it now survives recreation.

For tests, the useful checks are at the level of the activity's state. Recreating the activity after picking two images must yield [a, b, null] with the hint hidden. A full grid must come back without a placeholder. A saved path whose file has been deleted must be dropped while the rest keep their order. A duplicate or empty entry in the Bundle must not appear twice or as an empty cell. A launch with no saved state must still yield exactly [null]. The existing AccountJobsTest already drives the screen through AppHost.followTo, so a recreation case can probably sit beside it.

@@ -2,7 +2,9 @@
  * Feedback screen that collects text, up to four images and an optional email, then submits them
  * to the server. picList is the shared state: the picked image paths, followed by a null
  * placeholder for the add-image cell. The grid adapter, both delete paths and the PicPathEvent
- * handler all keep that shape. Picking happens in PickOrTakeImageActivity, and the result comes
+ * handler all keep that shape. The picked paths are also saved with the instance state, so a
+ * recreated screen rebuilds the same list. Picking happens in PickOrTakeImageActivity, and the
+ * result comes
  * back through EventBus, matched by the tag page type. On submit the input is validated; any
  * images are uploaded first, their returned URLs are joined into picUrl, and only then is the
  * feedback request sent.
@@ -96,10 +98,16 @@
      * 最大图片张数
      */
     private static final int MAX_IMG_COUNT = 4;
+    /**
+     * Key under which the picked image paths survive recreation of the activity, for example
+     * after a rotation or after the process is reclaimed while the picker is in front.
+     */
+    private static final String KEY_PIC_PATHS = "feedback_pic_paths";
     private BuyConsultPicAdapter picAdapter;
     /**
      * Image paths in display order, with at most one null kept last as the add slot. For example,
-     * two picks give [a, b, null], and four give [a, b, c, d] with no placeholder.
+     * two picks give [a, b, null], and four give [a, b, c, d] with no placeholder. Only the paths
+     * are saved in onSaveInstanceState; the placeholder is rebuilt by restorePicList.
      */
     private List<String> picList = new ArrayList<>();
     private View.OnClickListener picClickListener;
@@ -117,7 +125,8 @@
     private String tag = "FeedBackActivity";
 
     /**
-     * Order matters here. The placeholder must be in picList and both listeners must exist before
+     * Order matters here. picList must be rebuilt, from saved state when the activity is being
+     * recreated or as just the placeholder on a fresh start, and both listeners must exist before
      * initRecyclerView hands them to the adapter; otherwise the adapter would get null listeners
      * and a grid with no add cell.
      */
@@ -125,9 +134,16 @@
     public void afterBindView(Bundle savedInstanceState) {
         initView();
         EventBus.getDefault().register(this);
-        picList.add(null);
+        ArrayList<String> savedPaths = null;
+        if (null != savedInstanceState) {
+            savedPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        }
+        restorePicList(savedPaths);
         initListener();
         initRecyclerView();
+        if (picList.size() > 1) {
+            llAddImageHint.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -256,6 +272,33 @@
             if (1 == picList.size()) {
                 llAddImageHint.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Rebuilds picList from saved paths in the usual shape: the paths first, then the placeholder
+     * while fewer than MAX_IMG_COUNT images exist. Empty, repeated or no longer existing paths are
+     * skipped, and anything beyond MAX_IMG_COUNT is dropped. A null list gives just [null].
+     */
+    private void restorePicList(List<String> savedPaths) {
+        picList.clear();
+        if (null != savedPaths) {
+            for (String path : savedPaths) {
+                if (picList.size() >= MAX_IMG_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || picList.contains(path)) {
+                    continue;
+                }
+                if (!new File(path).exists()) {
+                    LogUtil.d(tag, "跳过已不存在的图片: " + path);
+                    continue;
+                }
+                picList.add(path);
+            }
+        }
+        if (picList.size() < MAX_IMG_COUNT) {
+            picList.add(null);
         }
     }
 
@@ -331,6 +374,22 @@
         finish();
     }
 
+    /**
+     * Stores the picked image paths without the placeholder so afterBindView can rebuild picList
+     * when the activity is recreated. The text fields keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : picList) {
+            if (null != path) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, paths);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs the register in afterBindView, so events stop reaching this activity once it is
